WithdrawalWalletSelectionFragment only works if its view already exists. Calling showWallets or setContinueEnabled before onCreateView throws, and so does updateWallets once a view model has been set. If Android creates the view a second time for the same fragment instance, the new view shows neither the wallet nor the continue state that the caller supplied earlier. These calls should be safe at any point in the view's life, and every newly created view should show the latest values. Callers that wait for the view must see no difference, and updateWallets should still do nothing before showWallets.

The fragment treats its view as something that exists once and forever. mainView is a lateinit property that only onCreateView assigns, while showWallets, updateWallets and setContinueEnabled all use it directly. The header comment states the resulting rule: onCreateView must run first. Nothing enforces that rule except the UninitializedPropertyAccessException that Kotlin throws when the property is read too early. For a fragment this is a fragile contract, because the framework decides when the view is created, not the caller.

The early call also leaves the fragment half updated. showWallets stores the new ItemSelectionViewModel in this.viewModel and only then touches mainView. If the view does not exist yet, the view model is kept but the caller gets an exception. When onCreateView runs later, it inflates the layout, sets the listener and returns, without looking at viewModel at all. So even a caller that survived the exception would end up with a screen that was never bound to the wallet it passed.

The same omission in onCreateView causes a second problem that needs no early call. A fragment instance can outlive its view, for example when it is detached and attached again, and then onCreateView runs a second time on the same object. viewModel still holds the selected wallet, but the fresh view is never bound to it. The continue state is worse off, because setContinueEnabled passes the flag straight to the view and keeps no copy, so there is nothing to restore it from.

Both problems have one cause: the fragment does not separate what the caller asked for from the view that currently displays it. I therefore make the fragment own the requested state and treat the view as optional. mainView becomes nullable, the last continue flag is stored next to viewModel, and onCreateView applies both to each view it inflates. The public methods record their value first and then forward it only if a view is present. onDestroyView clears mainView, so a call made between two views only updates the stored state instead of going to a view that has been discarded.

A smaller option is to keep lateinit and skip the call when the property is not initialised. That would remove the exception, but it would turn a loud failure into a silent one: the wallet would be dropped and the screen would stay unbound. Queuing the calls and replaying them is another possibility, but only the latest wallet and the latest flag matter, so a queue would store history that nobody needs. It would also not help a second view, because the queue would already be empty by then.

Take showWallets with a selected wallet and hasWallets set to true, followed by setContinueEnabled(true), both before onCreateView. Today the first call throws at mainView.bindViewModel. With the new code the first call stores the view model, the second stores true, and onCreateView then binds the view model and calls setContinueEnabled(true) on the new view. For a view that is recreated after setContinueEnabled(false), today's onCreateView passes no flag to the new view, whereas the new code passes false again.

The stored flag has to be nullable. If it started as false, onCreateView would disable the continue button on every first creation, even when no caller had said anything about it, and that could override whatever the layout or the view chooses by default. With null meaning that no value was requested, a first creation without earlier calls does what it does today. The order inside onCreateView also matters a little: I bind the view model first and apply the flag afterwards, so that an explicit request from the caller is the last thing the view receives.

updateWallets keeps its early return when there is no view model. Such a call lacks the walletSelectionAction that a view model needs, so there is nothing sensible to build from it, and showWallets brings its own wallet anyway. Once a view model exists, updateWallets updates it whether or not a view is present, and the next view is bound to the updated object. WithdrawalWalletSelectionActivity calls all three methods through a nullable fragment reference, and their signatures stay the same, so it needs no change. The header comment has to be rewritten, since the ordering rule it describes no longer holds.

Tests should pin down that showWallets and setContinueEnabled before onCreateView do not throw and that the created view receives both values. A second case should destroy the view, call updateWallets and setContinueEnabled, create the view again, and check that it shows the newer values. A third should create the view without any earlier call and confirm that neither bindViewModel nor setContinueEnabled is called on it. It still has to be checked that NetworkObservingFragment leaves onDestroyView open for overriding, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Hosts the withdrawal wallet selection screen: it inflates a
  * WithdrawalWalletSelectionFragmentView, builds an ItemSelectionViewModel from the chosen wallet,
- * and passes continue taps from the view to an outside listener. onCreateView must run before
- * showWallets, updateWallets or setContinueEnabled, because each of these uses the lateinit
- * mainView. updateWallets does nothing until showWallets has created the view model.
+ * and passes continue taps from the view to an outside listener. showWallets, updateWallets and
+ * setContinueEnabled may be called whether or not the view exists: the fragment keeps the latest
+ * view model and continue state, and onCreateView applies them to every view it creates.
+ * updateWallets does nothing until showWallets has created the view model.
  */
 package com.zallatia.dentapp.ui.withdrawal
 
@@ -27,7 +28,11 @@
     companion object {
     }
 
-    private lateinit var mainView: WithdrawalWalletSelectionFragmentView
+    // Null before onCreateView and after onDestroyView.
+    private var mainView: WithdrawalWalletSelectionFragmentView? = null
+    // The last value passed to setContinueEnabled, or null if it has not been called, in which case
+    // a new view keeps its own initial state.
+    private var requestedContinueEnabled: Boolean? = null
     private var viewModel: ItemSelectionViewModel? = null
     private var listener: Listener? = null
 
@@ -41,28 +46,42 @@
                                                walletSelectionAction)
         this.viewModel = viewModel
 
-        mainView.bindViewModel(viewModel)
+        // Without a view, onCreateView binds the stored view model later.
+        mainView?.bindViewModel(viewModel)
     }
 
     fun updateWallets(selectedWallet: Wallet?, hasWallets: Boolean) {
         // Returns silently if showWallets has not run yet, since there is no view model to update.
         val viewModel = viewModel ?: return
         viewModel.updateWallet(selectedWallet, hasWallets)
-        // The updated view model is bound again so that the view shows the new wallet.
-        mainView.bindViewModel(viewModel)
+        // The updated view model is bound again so that the view shows the new wallet. Without a
+        // view, onCreateView binds it later.
+        mainView?.bindViewModel(viewModel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // The layout's root must be a WithdrawalWalletSelectionFragmentView, or this cast throws
         // ClassCastException.
-        mainView =
+        val createdView =
             inflater.inflate(R.layout.fragment_withdrawal_wallet_selection, container,
                              false) as WithdrawalWalletSelectionFragmentView
 
-        mainView.listener = this
+        createdView.listener = this
+        mainView = createdView
 
-        return mainView
+        // Apply what was requested before this view existed. The continue state comes last, so that
+        // an explicit request is the final word on the button.
+        viewModel?.let { createdView.bindViewModel(it) }
+        requestedContinueEnabled?.let { createdView.setContinueEnabled(it) }
+
+        return createdView
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so later calls must not reach the discarded one.
+        mainView = null
+        super.onDestroyView()
     }
 
     override fun onNetworkNotificationReceived(notification: DentRepository.AppEvent) {
@@ -84,6 +103,8 @@
     }
 
     fun setContinueEnabled(isEnabled: Boolean) {
-        mainView.setContinueEnabled(isEnabled)
+        // Kept so that a view created later starts with the same state.
+        requestedContinueEnabled = isEnabled
+        mainView?.setContinueEnabled(isEnabled)
     }
 }
